The code in AdvancedGridLayoutManager that places grid children is harder to follow than the work it does. Newly bound views and views kept from the previous pass go through two copies of the same sizing, measuring and positioning steps. The full layout scraps attached views in three separate branches, one of which can never run. The private layout routine also takes arguments that every call fills with the same fields or with null. A fix to one copy can easily miss the other. Simplify this path without changing any visible behaviour: same positions, same view reuse, same scroll reset when the item count changes.

The layout pass has one job: for each cell in view, obtain a child, give it the paintable size, measure it and lay it out over the cell. The present code does that job twice. When no view is bound to the cell, it takes one from the recycler, stores the row and column, sets width and height from getChildSize, measures and calls layoutDecorated. When a view is already bound, the else branch repeats the sizing, measuring and layoutDecorated call with identical arguments.

What really differs between the two branches is small. A new view needs addView and its row and column recorded; a kept view needs attachView and has to leave viewMap so that it is not recycled at the end. Everything after that is the same. I want the branches to hold only the difference, with the shared steps in a single private method, layoutChildInCell, called once after the if and else.

The order of steps in the else branch needs care. Today it writes lp.width and lp.height first and attaches afterwards; with shared sizing the attach comes first. That should be safe because the attach keeps the child's own params object, and the size only matters once measureChildWithMargins reads it. The size is still written before the measure. The branch for new views already works in this order, calling addView before it touches the params.

Removing the key from viewMap also moves ahead of the measuring. Nothing in the sizing, measuring or positioning looks at the map, so what is left in it when the loop ends is the same set of views. Those are the ones whose cell went out of view, and they still go to recycler.recycleView.

I pass the cell size into layoutChildInCell instead of reading it from the grid helper again. layoutItems reads it once at the start, and every child in the pass is positioned with that one value today. Binding a view can run arbitrary adapter code, so rereading per child would open a small door to mixed sizes within one pass. The paintable size, by contrast, is already fetched per child through getChildSize, and I leave that as it is.

A worked case: take a cell of 200 by 200 pixels and a child whose computed origin is (150, 0). Under the present lines a new view is laid out from (150, 0) to (350, 200), and a kept view is laid out with the same four numbers from its own copy of the call. With the shared method the origin arrives as topLeft and the call again produces 150, 0, 350 and 200, whichever way the view was obtained.

The second tangle is in onLayoutChildren. It returns early when the item count is zero, yet further down it tests itemCount > 0 and has an else for the opposite case. That else cannot run. Inside the live half, both the branch for a changed count and the branch for an unchanged count call detachAndScrapAttachedViews. So there are three calls for something that happens on every pass that gets this far.

I read the count once at the top, use it for the early return, and reuse it below. The scrapping then happens unconditionally, followed by a check that compares the grid helper's count with the adapter's. If they differ, the helper takes the new count and the focus goes back to position 0. The item count belongs to the adapter, and measuring the first item does not change it, so one read is enough.

This swaps two calls in the changed-count case: today setItemCount runs before the scrapping, afterwards it runs after it. Scrapping hands views to the recycler and has no use for the grid helper, so the swap has no effect. The order that does matter, setItemCount before scrollToPosition(0), stays, since the scroll turns a position into a location through the helper.

With a helper count of 12 and an adapter of 10 items, the present code sets 10, scraps and scrolls to 0; the new code scraps, sets 10 and scrolls to 0, then lays out. With 10 and 10, both versions scrap and lay out without touching the focus. With an empty adapter, both scrap and return before either check. Those three cases cover every outcome of the count checks in the method after the simplification.

The argument list is the third source of noise. layoutItems takes the viewport rectangle, region, focus and grid helper, but the full layout and layoutItemsAt both pass the fields viewportRect, visibleRegion, focusLocation and gridHelper. The last argument is null from onLayoutChildren and null from both scroll handlers by way of layoutItemsAt, so it carries no information, and state has no role in the pass either. Reading the fields directly leaves only the recycler, and layoutItemsAt then has no reason to exist. I considered keeping the parameters for flexibility, but parameters that shadow fields of the same name invite confusion and nobody varies them.

The map handling shrinks too. The guard on getChildCount() != 0 protects loops that do nothing on an empty set, and the explicit iterators fetch keys only to look up values. Plain loops over viewMap.values() visit the same views in the same order. I keep detaching from the map rather than directly in the child loop, because detaching while indexing through getChildAt would shift the indices. The final iter.remove and clear only empty a local map that is about to be dropped, so they go, and the Iterator import goes with them.

I did think about folding scrollHorizontallyBy and scrollVerticallyBy together as well, since they resemble each other. That would mean threading an axis through focus updates and clamping, which is a different concern from placing children, so in those two methods only the call into the layout pass changes. The public surface stays put: ScalableGridLayoutManager overrides onLayoutChildren and calls the super version with recycler and state, and that signature is untouched. Every signature I reshape is private.

A test worth having would lay out a small grid, scroll by part of a cell, and check that a child still in view is the same instance with bounds shifted by the expected pixels, while a child whose cell left the view is recycled. A second would change the adapter's count between layouts and check that the focus returns to position 0, and that an unchanged count leaves it alone. Between them they pin both ways of obtaining a child and both outcomes of the count check.

@@ -19,7 +19,6 @@
 import com.weldero.hightail.android.util.RectUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -271,7 +270,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        if (getItemCount() == 0) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
             // Clear out all attached views
             detachAndScrapAttachedViews(recycler);
             return;
@@ -288,31 +288,19 @@
 
         viewportRect = getViewportRect();
 
-        int itemCount = getItemCount();
-        int numCells = gridHelper.getItemCount();
-
-        if (itemCount > 0) {
-            // Determine whether we need to shift the currently positioned contents because
-            // the number of elements changed since initial layout.
-            if (numCells != itemCount) {
-                gridHelper.setItemCount(itemCount);
-                detachAndScrapAttachedViews(recycler);
-
-                // Current view positions will be invalidated. The current offset will
-                // be reset as a result, so we need to reset the scroller to the top of the
-                // stack.
-                scrollToPosition(0);
-            } else {
-                // Views that are still attached here are detached and scrapped, so layoutItems
-                // rebinds them from the recycler instead of reusing them by cell.
-                detachAndScrapAttachedViews(recycler);
-            }
-        } else {
-            detachAndScrapAttachedViews(recycler);
-        }
-
-        layoutItems(recycler, state, viewportRect, visibleRegion, focusLocation, gridHelper, null);
-
+        // Views that are still attached here are detached and scrapped, so layoutItems rebinds
+        // them from the recycler instead of reusing them by cell.
+        detachAndScrapAttachedViews(recycler);
+
+        if (gridHelper.getItemCount() != itemCount) {
+            // The number of elements changed since the previous layout, so current view positions
+            // are invalidated. The current offset is reset as a result, so we need to reset the
+            // scroller to the top of the stack.
+            gridHelper.setItemCount(itemCount);
+            scrollToPosition(0);
+        }
+
+        layoutItems(recycler);
     }
 
     @Override
@@ -393,10 +381,6 @@
         return gridHelper.getViewRect(region, focusLocation, resolution);
     }
 
-    private void layoutItemsAt(RecyclerView.Recycler recycler, RecyclerView.State state, PointN focalPoint) {
-        layoutItems(recycler, state, viewportRect, visibleRegion, focusLocation, gridHelper, focalPoint);
-    }
-
     /**
      * Keys are "column:row", so each cell maps to at most one reused view.
      */
@@ -412,33 +396,27 @@
      * Lays out the child views for the cells within the region of interest, reusing the
      * views already bound to a cell and recycling the rest.
      */
-    private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state, Rect viewportRect,
-                             RectN region, PointN focus, GridLayoutHelper gridHelper, PointN reference) {
+    private void layoutItems(RecyclerView.Recycler recycler) {
 
         Point cellSize = gridHelper.getCellSize();
         // Children are keyed by the cell stored in their layout params. Views that remain after
         // layout were not reused and get recycled.
         HashMap<String, View> viewMap = new HashMap<String, View>();
 
-        if (getChildCount() != 0) {
-            // Determine cells currently bound by child views
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                String key = formatCellKey(lp.column, lp.row);
-                viewMap.put(key, child);
-            }
-
-            // detach existing views
-            Iterator<String> iter = viewMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                detachView(viewMap.get(key));
-            }
+        // Determine cells currently bound by child views
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            viewMap.put(formatCellKey(lp.column, lp.row), child);
+        }
+
+        // detach existing views
+        for (View child : viewMap.values()) {
+            detachView(child);
         }
 
         // Now, iterate over model elements that are currently visible
-        RectN roi = gridHelper.computeRectNFromView(focus, viewportRect, region);
+        RectN roi = gridHelper.computeRectNFromView(focusLocation, viewportRect, visibleRegion);
         List<Point> cellPoints = gridHelper.getCellsInRect(roi, true);
 
         if (cellPoints != null && cellPoints.size() > 0) {
@@ -476,56 +454,44 @@
                     // Re-assign cell position to the new position associated cell
                     lp.row = activeCell.y;
                     lp.column = activeCell.x;
-
-                    Point childSize = getChildSize();
-                    lp.width = childSize.x;
-                    lp.height = childSize.y;
-
-                    // Measure the child and position
-                    measureChildWithMargins(child, 0, 0);
-
-                    // Layout the child element
-                    layoutDecorated(child, layout.x,
-                            layout.y,
-                            layout.x + cellSize.x,
-                            layout.y + cellSize.y);
-
                 } else {
-                    // Existing view, just update the layout parameters
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    Point childSize = getChildSize();
-                    lp.width = childSize.x;
-                    lp.height = childSize.y;
-
-                    // A view that was only detached is attached again and laid out in place,
-                    // avoiding a rebind.
+                    // A view that was only detached is attached again, avoiding a rebind. Its
+                    // model position stays the same.
                     attachView(child);
-                    measureChildWithMargins(child, 0, 0);
-
-                    // No need to update model position, just update layout
-                    layoutDecorated(child, layout.x,
-                            layout.y,
-                            layout.x + cellSize.x,
-                            layout.y + cellSize.y);
 
                     // Remove the view from the dispose bin
                     viewMap.remove(key);
                 }
 
+                layoutChildInCell(child, layout, cellSize);
             }
 
         }
 
         // Free up any remaining views
-        Iterator<String> iter = viewMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            recycler.recycleView(viewMap.get(key));
-            iter.remove();
-        }
-
-        viewMap.clear();
-
+        for (View child : viewMap.values()) {
+            recycler.recycleView(child);
+        }
+    }
+
+    /**
+     * Gives an attached child the paintable size, measures it and lays it out over its cell.
+     *
+     * @param child    the child view, already added or attached
+     * @param topLeft  the top left corner of the cell, in pixels
+     * @param cellSize the cell size, in pixels
+     */
+    private void layoutChildInCell(View child, Point topLeft, Point cellSize) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Point childSize = getChildSize();
+        lp.width = childSize.x;
+        lp.height = childSize.y;
+
+        measureChildWithMargins(child, 0, 0);
+        layoutDecorated(child, topLeft.x,
+                topLeft.y,
+                topLeft.x + cellSize.x,
+                topLeft.y + cellSize.y);
     }
 
     @Override
@@ -631,7 +597,7 @@
         }
 
         // Now that we have shifted the indicator, we can update the layout
-        layoutItemsAt(recycler, state, null);
+        layoutItems(recycler);
 
         return dx;
 
@@ -664,7 +630,7 @@
         }
 
         // Now that we have shifted the indicator, we can update the layout
-        layoutItemsAt(recycler, state, null);
+        layoutItems(recycler);
 
         return dy;
     }
